Every 401 reply that reaches a fragment's receiver clears the user's preferences, opens the login screen and finishes the host activity, whatever request it answers. For some requests, such as a login or a password check made from a fragment, a 401 means wrong credentials, not an expired session. Those replies should reach the fragment's error hook with the server's message instead of throwing the user out. Fragments need a way to mark chosen request tags as exempt from the forced logout. Every other tag, and every fragment that marks nothing, must keep today's behaviour.

Today the default branch of the receiver built in getReceiver tests only `sr.getCode() == 401`. When that holds, it removes the cached reply for the tag and calls forceLogout, which wipes the user preference and starts LoginActivity in a fresh task. The comment above that test already says so plainly: every 401, including one on the LOGIN tag, forces logout, while the activity base exempts LOGIN. So a fragment has no way to handle a 401 itself. badResponse is never called for it, and the host activity is finished before the fragment can show anything.

I do not want to hard-code a LOGIN exemption the way the activity base probably does. A fixed exemption would change what every current fragment gets on a 401 for that tag. It would also not help a fragment that sends some other credential check. An opt-in set of tags keeps the default exactly as it is and puts the choice with the fragment that knows what its 401 means. I also do not want to make subclasses override the whole receiver, because the status routing would then be copied into each of them.

The set holds strings made by String.valueOf(tag). The file already keys both the cache and the broadcast filter that way. Comparing String.valueOf(sr.getTag()) against the set therefore works whatever type ServiceResponse.getTag returns, probably the same Tag type that ServiceRequest.setTag takes. The set is a private final HashSet, so no outside code can replace it. Two public methods manage it: exemptFromForcedLogout adds a tag and removeForcedLogoutExemption takes it out again. Both take a Tag, matching registerReceiver.

The 401 test becomes `sr.getCode() == 401 && !logoutExemptTags.contains(...)`. An exempt 401 then falls into the existing else branch, like any other non-success code. The body is parsed as JSON, its "message" string is set on the response and badResponse runs. If the body is not JSON or has no message field, the catch sets the INTERNAL_SERVER_ERROR message and badResponse runs. The base badResponse removes the cached reply for the tag, so an exempt 401 still drops its cache entry, just through the hook rather than directly. A non-exempt 401 takes exactly the path it takes today.

Take a reply with code 401 on tag LOGIN and body {"message":"Invalid password"}. Today it removes the cached "LOGIN" entry, calls forceLogout and finishes the host activity. With LOGIN exempt, the response message becomes "Invalid password" and badResponse gets it, so the fragment can show it and stay put. Now take the body "Unauthorized", which is not JSON, on an exempt tag. JSONObject throws and badResponse receives the INTERNAL_SERVER_ERROR message. With nothing exempt, both replies still force a logout.

The exemptions live on the fragment instance. A fragment re-created by the system starts with an empty set, so a subclass should mark its tags in onCreate or onAttach rather than once from outside. The receiver runs on the main thread, as does normal fragment setup, so a plain HashSet is enough. The comment over the 401 test has to change, since "every 401" is no longer true. The new methods need javadoc that says what an exempt 401 gets instead. The imports need HashSet and Set next to the existing HashMap.

No caller changes. ServiceFragment only issues get and post calls and exempts nothing, so every 401 it gets still logs out. Replies with codes 200 to 205, 500 and 0 are untouched, as is the ordering inside the default branch.

A test should pin down four cases. A 401 on an exempt tag with a JSON message reaches badResponse with that message and never calls forceLogout. The same case with a non-JSON body gives the internal server error message. A 401 on a tag that is not exempt, or on a tag whose exemption was removed again, still calls forceLogout. Exempting one tag leaves a 401 on another tag forcing logout.

@@ -27,6 +27,8 @@
 import com.soltavex.icbridge.view.activity.LoginActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,12 @@
      * Public and null until showProgressMessage runs; only the newest dialog is referenced.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Tags, as String.valueOf gives them, whose 401 replies go to badResponse instead of forcing
+     * a logout. Empty by default, so every 401 logs out.
+     */
+    private final Set<String> logoutExemptTags = new HashSet<String>();
 
     @Override
     public void onAttach(Context context) {
@@ -143,9 +151,11 @@
                         break;
                     default:
                         try {
-                            // Every 401, including one on the LOGIN tag, drops the cached reply
-                            // and forces logout; the activity base exempts LOGIN.
-                            if(sr.getCode() == 401){
+                            // A 401 drops the cached reply and forces logout unless its tag was
+                            // passed to exemptFromForcedLogout; with no exemptions that includes
+                            // the LOGIN tag, which the activity base always exempts. An exempt
+                            // 401 goes through the message parsing like other codes.
+                            if(sr.getCode() == 401 && !logoutExemptTags.contains(String.valueOf(sr.getTag()))){
                                 CacheHelper.instance(getContext()).remove(String.valueOf(sr.getTag()));
                                 forceLogout();
                             }else{
@@ -179,6 +189,22 @@
         getActivity().finish();
     }
 
+    /**
+     * Lets a 401 on this tag reach badResponse with the server's message, or the internal server
+     * error message when the body has none, instead of clearing the user and opening
+     * LoginActivity. Meant for requests such as a login or a password check, where a 401 means
+     * wrong credentials rather than an expired session. Call it during setup, since a re-created
+     * fragment starts with no exemptions.
+     */
+    public void exemptFromForcedLogout(Tag tag){
+        logoutExemptTags.add(String.valueOf(tag));
+    }
+
+    /** Undoes exemptFromForcedLogout, so a 401 on this tag forces a logout again. */
+    public void removeForcedLogoutExemption(Tag tag){
+        logoutExemptTags.remove(String.valueOf(tag));
+    }
+
     /** Replies come as the app's local broadcasts, which no other app can send. */
     public void registerReceiver(BroadcastReceiver receiver, Tag tag){
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter(String.valueOf(tag)));
